The sales-by-representative options dialog spreads its settings over several tabs. Once the user moves to the classification or series tabs, nothing on screen tells them what the report is set to include, and a selection with no sale type ticked looks like any other. Please keep a short one-line description of the main choices in view on every tab: the sale types with the delivery note status, the detail level and whether sales are itemised, and both sort orders. It should follow each change at once, say so plainly when no sale type is chosen, and leave the report's parameters alone.

The dialog puts its tabbed pane straight into the content pane with getContentPane().add(tp). The tabs there include one for article classification and one titled "Series y dptos.", so a user working on either of them sees only that tab's own content. Whatever is chosen on another tab is out of view until they go back to it, and nothing outside the tabs repeats it.

What I want is a line that stays put while the tabs change. It therefore belongs outside the TabbedPane, beneath it. Inside any one tab it would vanish exactly when it is useful, and repeating it in every tab would mean several labels to keep in step.

I do not add the label to the content pane directly. The base frame probably uses that pane for its own buttons or status area, and a component placed at its south edge could push one of those out. Wrapping the tabs and the label in a JPanel with a BorderLayout avoids the question: the content pane still receives a single component through the same one-argument add call, the tabs take the centre and the label sits below them.

The text is built from the live controls, not from the parameter row. The controls hold what the user has just picked, whereas the moment at which the row takes over those values is the base class's business and would have to be checked. Reading controls also means I bind no new key. That matters because the report probably depends on the layout of that row, and a display aid has no reason to touch it.

Refreshing is event driven. The four check boxes get an item listener, which fires for programmatic changes as well as clicks; an action listener would miss the former. That counts here, because onDetailChanged itself calls detailSalesCheck.setSelected(false) when the detail is not ARTICULOS. CheckBox is probably a JCheckBox subclass, given how it is constructed and used, so addItemListener, isSelected and getText should come from Swing; compiling confirms it. The status combo and the two order combos get a change listener each.

The detail combo is handled differently. onDetailChanged already reacts to it, and it also rewrites the caption in orderLabel, which the summary reuses. If I attached a second listener to that combo, the order in which the two run would decide whether the summary shows the old caption or the new one. Calling updateSummary as the last statement of onDetailChanged settles the order: the check is cleared, the caption is set, and only then is the line composed.

The setup runs in the constructor after bindParameters and before buildLayout. If the defaults are applied during binding, the closing updateSummary call in initSummary reads them; if the base class applies them later, the listeners pick them up. Binding may also trigger onDetailChanged before initSummary has run. That is harmless, since the label is created with its field and the constructor has made every control before this stage.

For captions, captionOf translates the stored codes, such as P to "Pendientes" and ARTICULOS to "Artículos". I considered asking the combo for its visible text, but the only reading method I know it offers is getObject, which returns the code. The price is that captions exist in two places, so the comment on initComboOptions says they must change together. C, N, U and I mean the same in both order combos, so one switch serves all four. The check box captions need no copy because getText supplies them.

Empty combos need care. They may well allow a blank choice, in which case getObject probably gives null, and a switch on a null string throws. captionOf returns null early for that case, and also for a code it does not know, and updateSummary then leaves that part out. With no status, the delivery notes appear without brackets. With no detail, neither the detail nor the article order is mentioned, because an order for lines that are not listed would only mislead.

Take all three sale types ticked, status F, detail ARTICULOS without itemised sales, article order C and representative order N. At present the area around the tabs shows nothing about any of this. With the new line it reads "Ventas: Albaranes (Facturados), Tickets, Trabajos | Detalle: Artículos | Orden artículos: Código | Orden representantes: Nombre". Ticking the itemised sales check turns the second part into "Detalle: Artículos con ventas".

Now untick all three sale types and switch the detail to FAMILIAS. Today onDetailChanged clears the itemised check and sets the caption to "Orden familias", and no notice about the missing sale types appears beside the tabs. Afterwards the line begins "Ventas: ninguna | Detalle: Familias | Orden familias: Código", because the joiner's empty value stands in when no type is added. I stop at describing the situation. Refusing to run such a report would alter what execute accepts, which is a separate decision and not part of this request.

A test should build the dialog, drive the controls and compare the label text for those two selections, then switch from ARTICULOS to FAMILIAS with the itemised check ticked, to prove that neither "con ventas" nor the old order caption lingers. A blank detail and a blank status deserve a case each, to pin down that nothing throws and that the matching part disappears. By eye, I would check that the line stays visible on every tab. In a very narrow window a JLabel shortens its text with an ellipsis, which I accept because the dialog is set resizable.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.util.StringJoiner;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +58,11 @@
 	 * family wording.
 	 */
 	private JLabel orderLabel;
+	/**
+	 * One-line description of the main choices, shown below the tabs so that it stays visible on
+	 * all of them.
+	 */
+	private JLabel summaryLabel = new JLabel();
 	SalesByRepReport owner;
 
 	/**
@@ -97,12 +103,14 @@
 		setResizable(true);
 		initComboOptions();
 		bindParameters();
+		initSummary();
 		buildLayout();
 	}
 
 	/**
 	 * Each option pairs a visible caption with the code stored in the parameter row; for example,
-	 * choosing "Facturados" stores F under SITUACION.
+	 * choosing "Facturados" stores F under SITUACION. The summary line takes its captions from
+	 * captionOf, so a caption or code changed here has to change there too.
 	 */
 	private void initComboOptions() {
 		statusCombo.addOption("Pendientes", "P");
@@ -289,7 +297,12 @@
 		tp.addTab("Clasificación de artículos", owner.articleClassFilter);
 		tp.addTab("Series y dptos.", seriesPanel);
 		
-		getContentPane().add(tp);
+		// The summary shares a panel with the tabs, so the frame still receives one component.
+		summaryLabel.setBorder(new PanelBorder());
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(tp, BorderLayout.CENTER);
+		content.add(summaryLabel, BorderLayout.SOUTH);
+		getContentPane().add(content);
 	}
 
 	/**
@@ -308,6 +321,79 @@
 		}
 		if (anyDetail || detailFamiliesOnly) {
 			orderLabel.setText(anyDetail ? "Orden artículos" : "Orden familias");
+		}
+		updateSummary();
+	}
+
+	/**
+	 * Rewrites the summary whenever one of its controls changes. The detail combo is left out
+	 * because onDetailChanged already ends by updating the summary.
+	 */
+	private void initSummary() {
+		CheckBox[] checks = { deliveryNotesCheck, ticketsCheck, jobsCheck, detailSalesCheck };
+		for (CheckBox check : checks) {
+			check.addItemListener(e -> updateSummary());
+		}
+		ComboBox[] combos = { statusCombo, repOrderCombo, articleOrderCombo };
+		for (ComboBox combo : combos) {
+			combo.addChangeListener(e -> updateSummary());
+		}
+		updateSummary();
+	}
+
+	/**
+	 * Composes a text such as "Ventas: Albaranes (Facturados), Tickets, Trabajos | Detalle:
+	 * Artículos | Orden artículos: Código | Orden representantes: Nombre". Parts whose combo has
+	 * no value are left out.
+	 */
+	private void updateSummary() {
+		StringJoiner types = new StringJoiner(", ");
+		types.setEmptyValue("ninguna");
+		if (deliveryNotesCheck.isSelected()) {
+			String status = captionOf(statusCombo);
+			types.add(deliveryNotesCheck.getText() + (status != null ? " (" + status + ")" : ""));
+		}
+		if (ticketsCheck.isSelected()) {
+			types.add(ticketsCheck.getText());
+		}
+		if (jobsCheck.isSelected()) {
+			types.add(jobsCheck.getText());
+		}
+		StringJoiner summary = new StringJoiner(" | ");
+		summary.add("Ventas: " + types);
+		String detail = captionOf(detailCombo);
+		String articleOrder = captionOf(articleOrderCombo);
+		String repOrder = captionOf(repOrderCombo);
+		if (detail != null) {
+			summary.add("Detalle: " + detail + (detailSalesCheck.isSelected() ? " con ventas" : ""));
+		}
+		if (detail != null && articleOrder != null) {
+			summary.add(orderLabel.getText() + ": " + articleOrder);
+		}
+		if (repOrder != null) {
+			summary.add("Orden representantes: " + repOrder);
+		}
+		summaryLabel.setText(summary.toString());
+	}
+
+	/**
+	 * Caption of the selected option, or null if the combo has no value or an unknown code.
+	 */
+	private String captionOf(ComboBox combo) {
+		String code = (String)combo.getObject();
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case "P": return "Pendientes";
+			case "F": return "Facturados";
+			case "ARTICULOS": return "Artículos";
+			case "FAMILIAS": return "Familias";
+			case "C": return "Código";
+			case "N": return "Nombre";
+			case "U": return "ABC unidades";
+			case "I": return "ABC importes";
+			default: return null;
 		}
 	}
 
